The file list can open on, or fall back to, a directory that does not exist. The "defaultpath" preference is used even after that folder is deleted, because its validity check can never fail. A non-empty "path" extra becomes the fallback even when it is missing or names a file, so loadDir's fallback just reloads the same bad path. A path that names a plain file is not caught at all. The no-card page is also decided from the helper's old path rather than the one actually loaded. Start and fallback paths should be real directories when one is available.

The fallback for a bad path lives in loadDir. It builds a File for the requested path and replaces the path with mDefaultPath when `!dir.exists() && !dir.isDirectory()` holds. The second clause adds nothing, because a path that does not exist is never a directory. So the test is really just "does not exist". A path that exists but is a plain file slips through and is handed to FileInfo.getChildFiles as if it were a folder.

The fallback is only as good as mDefaultPath, and that value is chosen loosely in initViewsShowAndData. Any non-empty "path" extra wins outright. Otherwise getDefaultPath supplies the "defaultpath" preference, with the card path as the default for an unset key. getDefaultPath does try to validate with `new File(defaultPath) == null`, but a constructor never returns null, so that branch is dead. A preference that points at a folder deleted since it was saved is returned unchanged.

Together these give a loop that goes nowhere. Say the activity starts with the extra "path" = "/sdcard/Gone" and that folder does not exist. mDefaultPath becomes "/sdcard/Gone". On resume, loadDir sees it does not exist and "falls back" to mDefaultPath, which is the same string. The list stays empty, the empty view shows, and updateStafsInfo returns early, so the storage line is never filled. The same happens with no extra when the saved preference names a removed folder. In both cases a usable card path is sitting in FileUtil.getSDCardPath() and is never tried.

My fix makes "is this a usable directory" one small private check: a non-empty path for which `new File(path).isDirectory()` is true. I use it in two places. getDefaultPath replaces the dead null test with this check, so a stale preference falls back to the card path. The public method keeps its name and signature; it now returns the card path where it used to return a missing folder. initViewsShowAndData takes the "path" extra only when it passes the check and otherwise uses getDefaultPath. loadDir's own condition becomes `!dir.isDirectory()`, which covers the missing case and the plain-file case.

I considered only fixing loadDir's condition, since that is where the symptom shows. It would not help: the fallback target itself can be the bad path, as the example shows. Validating when mDefaultPath is chosen is what makes the fallback worth anything. I also considered making loadDir walk up the parent chain of a missing path to the nearest existing ancestor. That is a different navigation policy from the one the comments describe, which is falling back to the start path, so I keep that policy and only make sure the start path is sane.

The no-card decision in onPostExecute has a related flaw. The comment in loadDir already says that on fallback the helper's current path keeps the old value. Yet isNoSdCard is computed from `mFileViewHelp.getCurrentPath().startsWith(FileUtil.getSDCardPath())`. Take a card that is not ready, a helper path under the card, and a fallback directory on internal storage. The internal directory's children are loaded and added to mFileList, and then the no-card page is made visible on top of them. It should reflect what was actually listed.

So I capture the path that is really loaded in a final local before the task is created. onPostExecute then tests that value against the card path. It has to be a separate final local because `path` is reassigned in loadDir and so cannot be captured by the anonymous class. That also leaves doInBackground's own `path` local variable, which shadows it, untouched.

I deliberately do not push the fallback path back into the helper with setCurrentPath. I don't know what that call does beyond storing the path. If it triggers a refresh, calling it from inside loadDir could recurse, and with a fallback path that is itself missing it would do so forever. Keeping the loaded path local to this load avoids that risk. onLoadDir still scrolls to the helper's stored selection, which is unchanged.

One edge case remains: the card path itself may not be a directory, for example when the card is unmounted. getDefaultPath then still returns it, because there is nothing better to offer, and loadDir falls back to it. getChildFiles will probably give an empty or null result, and the null case is already handled by the `noResult` test. Since the loaded path lies under the card path and the card is not ready, the no-card page appears, which is the right message. There is no loop, because the fallback is taken at most once per loadDir call.

A "path" extra that names an existing file, such as "/sdcard/a.txt", used to become mDefaultPath and pass loadDir's check. The contents of a file were then requested. Now the extra is ignored at start in favour of the preference or card path. If such a path ever reaches loadDir from the helper, it falls back too. An empty or null extra behaves as before, since the new check rejects it just as TextUtils.isEmpty did.

Comments need to follow the code. The field comment on mDefaultPath should say it comes from an existing directory where one is available and that loadDir uses it when the request is not a directory. The comment above the start-path choice should say why the extra must be a directory. The loadDir comment should name plain files alongside deleted folders. The onPostExecute comment should say the no-card test uses the loaded directory, and the getDefaultPath javadoc should mention the stale-preference case.

A test should pin down several cases. With an extra naming a missing folder and a preference naming an existing one, the preference folder is listed. With a preference naming a deleted folder, getDefaultPath returns the card path. With an extra naming a regular file, the start path is not that file. With the card not ready, a helper path under the card and an internal fallback directory, the no-card page stays hidden and the rows appear.

@@ -74,8 +74,9 @@
   private TextView mCheckInfo;
   private TextView mStatfsInfo;
   /**
-   * Start path chosen in initViewsShowAndData; loadDir loads this path instead when the requested
-   * one does not exist.
+   * Start path chosen in initViewsShowAndData from a "path" extra or preference that names an
+   * existing directory, or else the card path; loadDir loads this path instead when the requested
+   * one is not a directory.
    */
   private String mDefaultPath = null;
 
@@ -191,9 +192,10 @@
     }
     String defaultPath = getDefaultPath();
     String startPath = intent.getStringExtra("path");
-    // A non-empty "path" extra wins; otherwise the "defaultpath" preference is used, or the card
-    // path when that preference is unset.
-    mDefaultPath = TextUtils.isEmpty(startPath) ? defaultPath : startPath;
+    // A "path" extra wins only when it names an existing directory; otherwise the "defaultpath"
+    // preference is used, or the card path when that preference is unset or no longer a directory.
+    // loadDir falls back to this path, so a missing start path would only be loaded again.
+    mDefaultPath = isExistingDirectory(startPath) ? startPath : defaultPath;
     mFileViewHelp.setCurrentPath(mDefaultPath, false);
 
   }
@@ -240,12 +242,15 @@
     mFileList.clear();
     FileIconHelp.getInstance().clearTmps();
     File dir = new File(path);
-    // The condition is true whenever the path does not exist; for example, a folder deleted since
-    // the last visit is replaced by mDefaultPath, while the helper's current path keeps the old
+    // Anything that is not an existing directory, such as a folder deleted since the last visit or
+    // a plain file, is replaced by mDefaultPath, while the helper's current path keeps the old
     // value.
-    if (!dir.exists() && !dir.isDirectory()) {
+    if (!dir.isDirectory()) {
       path = mDefaultPath;
     }
+    // The path actually loaded, which onPostExecute uses instead of the helper's possibly stale
+    // current path.
+    final String loadPath = path;
     if (mFileLoadTask != null) {
       mFileLoadTask.cancel(true);
     }
@@ -272,10 +277,10 @@
         // This runs on the main thread, so touching mFileList and the views here is allowed.
         showLoadProgress(false);
         boolean sdCardReady = FileUtil.isSDCardReady();
-        // The no-card page appears only when the card is not ready and the helper's current path
-        // lies under the card path; other paths fall through to the empty view.
+        // The no-card page appears only when the card is not ready and the directory that was
+        // actually loaded lies under the card path; other paths fall through to the empty view.
         boolean isNoSdCard = !sdCardReady
-            && mFileViewHelp.getCurrentPath().startsWith(FileUtil.getSDCardPath());
+            && loadPath.startsWith(FileUtil.getSDCardPath());
         // A null or zero-size result leaves the list empty and shows the empty view.
         boolean noResult = result == null || result.size() <= 0;
         if (!noResult) {
@@ -360,16 +365,24 @@
 
 
   /**
-   * Reads the "defaultpath" preference and falls back to the card path when that key is unset.
+   * Reads the "defaultpath" preference and falls back to the card path when that key is unset or
+   * no longer names an existing directory.
    */
   public String getDefaultPath() {
     MyLog.debug(TAG, "getDefaultPath");
     SharedPreferences settingShared = PreferenceManager.getDefaultSharedPreferences(this);
     String defaultPath = settingShared.getString("defaultpath", FileUtil.getSDCardPath());
-    if (new File(defaultPath) == null) {
+    if (!isExistingDirectory(defaultPath)) {
       defaultPath = FileUtil.getSDCardPath();
     }
     return defaultPath;
+  }
+
+  /**
+   * True only for a non-empty path that names a directory existing right now.
+   */
+  private boolean isExistingDirectory(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).isDirectory();
   }
 
   @Override
